The prediction widget can end up showing apps the launcher no longer predicts. Prediction changes announced while the widget is off screen are never picked up, so it comes back with the old apps and keeps them until some later change happens to arrive. A slow load can also finish after a newer one and put older predictions back, and a load already scheduled still runs after the widget has left the window. When the widget returns it should catch up by itself, and the most recently started load should always win. First display should stay as it is.

The widget listens for ACTION_PREDICT_CHANGE only between attach and detach. onAttachedToWindow does nothing beyond registering the receiver, and onDetachedFromWindow does nothing beyond unregistering it. That pairing is right for the receiver, but it leaves a hole: a change broadcast while the view is detached reaches nobody here, and nothing on the way back in makes up for it. The widget simply returns with whatever its lists held before.

Take a widget that shows three predicted apps and is then detached. The launcher moves to six predictions and broadcasts once. Under the present lines the receiver is unregistered at that moment, and the next attach only registers it again, so the three old apps stay until another broadcast comes. Under the new lines the detach records that a reload is due, the attach queues loadDataRunable with a 1000 ms delay, and that load reads the six current predictions.

The second weakness is in getFavoriteContacts. It creates a GetPredictApps and hands it to THREAD_POOL_EXECUTOR, which can run several tasks at once, and it keeps no reference to the task. Suppose load A starts, stalls, and load B starts a second later and finishes first. B's predictions appear, then A completes and its older copy goes over them. With the task held in a field, starting B cancels A. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so A's copy never reaches the grids, whichever of the two finishes last.

I considered keeping the receiver registered for the life of the view. That would catch every broadcast, but the view has no clear final moment at which to unregister, so it would risk leaking the receiver, and it would load data for a widget nobody sees. Running the loads on the serial executor would also fix the ordering, but they would then queue behind unrelated AsyncTask work in the process, and a stale load would still be carried through for nothing. Reloading on return and cancelling the superseded task fit the existing attach and detach pairing better.

The reload should not fire on the very first attach. The header comment says initView already schedules a first load after 100 ms, so an unconditional reload would double it. A boolean set on detach and cleared on attach separates the two cases: it is false until the view has been detached once. For the delay I use 1000 ms, the same wait a broadcast gets, because a change may have been announced just before the view came back and the launcher's list probably needs that time to settle. The cost is that old apps may stay up for about a second after return, where today they stay indefinitely.

Detaching should also stop work that is no longer useful. If a broadcast arrives and the view is detached 400 ms later, the load queued for 1000 ms still runs today, with 600 ms of it left to wait. Removing loadDataRunable from mHandler prevents that, and cancelling the running task covers a load that has already begun. Neither loses anything, since the next attach schedules a fresh load. I remove only that runnable on detach and do not clear the whole handler, because mHandler is public and other code may post to it.

Quick detach and attach cycles, as when a parent moves the view, also behave well: each detach drops the load queued by the previous attach, so a burst ends in one load. I pass false to cancel because the background work is probably short and needs no interruption; what matters is that its result is discarded. Cancelling a task that has already finished has no effect, so the field does not need clearing after a normal load.

Tests should pin down four things. A first attach queues no extra load. An attach after a detach queues exactly one. A detach leaves no loadDataRunable pending on mHandler. With two overlapping loads where the older finishes last, the grids hold the newer load's predictions. The last one needs control over when the background work completes, so it probably calls for a blocking app list in the test.

@@ -2,9 +2,11 @@
  * Shows predicted apps from the launcher's app list as a widget card: the first four in one
  * four-column grid, and the next four in a second grid shown by a more button that toggles an
  * expandable container. initView schedules a first load after 100 ms. While attached, a broadcast
- * receiver for ACTION_PREDICT_CHANGE cancels pending loads and schedules one 1000 ms later. Each
- * load runs GetPredictApps on the thread pool to copy predictions into task-local lists, then
- * posts to the UI thread to refill the shared lists and adapters.
+ * receiver for ACTION_PREDICT_CHANGE cancels pending loads and schedules one 1000 ms later.
+ * Detaching cancels the queued and the running load, and attaching again schedules a new one,
+ * because changes announced in between are not received. Each load runs GetPredictApps on the
+ * thread pool to copy predictions into task-local lists, then posts to the UI thread to refill the
+ * shared lists and adapters. Starting a load cancels the one before it.
  */
 package com.alretra.dortanix.zeropage;
 
@@ -47,6 +49,10 @@
   private ArrayList<AppInfo> arrPredictOne, arrPredictAll;
   private boolean isShowMore;
   private BroadcastReceiver mPredictChangeReceiver;
+  // The load started last; an older one must not deliver its result after it.
+  private GetPredictApps mLoadTask;
+  // Set on detach, so that only a return to the window reloads and not the first attach.
+  private boolean mReloadOnAttach;
   public Handler mHandler;
   public Runnable loadDataRunable;
 
@@ -122,12 +128,22 @@
     // Registration is paired with attach and detach, so broadcasts trigger loads only while the
     // view is attached.
     registerPredictChange(true);
+    // Broadcasts sent while the view was detached were missed. Reload as if one had just arrived,
+    // with the same delay, since the last change may be only moments old.
+    if (mReloadOnAttach) {
+      mReloadOnAttach = false;
+      mHandler.postDelayed(loadDataRunable, 1000);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     registerPredictChange(false);
+    // Drop the queued and the running load; the next attach schedules a fresh one.
+    mHandler.removeCallbacks(loadDataRunable);
+    cancelRunningLoad();
+    mReloadOnAttach = true;
   }
 
   @Override
@@ -152,10 +168,23 @@
   }
 
   /**
-   * Target of loadDataRunable; it starts a GetPredictApps task on the thread pool.
+   * Target of loadDataRunable; it starts a GetPredictApps task on the thread pool and cancels the
+   * task started before it.
    */
   public void getFavoriteContacts() {
-    new GetPredictApps().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // The pool runs tasks in parallel, so an older load could otherwise finish last and put
+    // outdated predictions back.
+    cancelRunningLoad();
+    mLoadTask = new GetPredictApps();
+    mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void cancelRunningLoad() {
+    // A cancelled task never reaches onPostExecute. For a finished task this does nothing.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
   }
 
   private void registerPredictChange(boolean register) {
